Fullscreen playback of a downloaded video does not survive the activity being recreated, and the fullscreen button's own turn to landscape can cause exactly that. The screen then falls back out of fullscreen, the video starts again from the beginning, and a paused video starts playing. Leaving the screen while in fullscreen also leaves the app held in landscape.

Fullscreen, position and the paused or playing state should all carry over a recreation and the reload that may follow it. Leaving the screen should release the orientation. A video opened fresh should still play from the start.

The fullscreen flag is held with a plain remember in the screen, and a LaunchedEffect on its value turns it into a requested orientation: sensor landscape when true, unspecified when false. A remembered value lasts only as long as the composition. On Android a change of orientation normally recreates the activity, unless the manifest says the activity handles it itself. Whether this app's manifest does so still has to be checked, but the screen should not depend on it, since recreation has other causes too.

With recreation, the button works against itself. The tap sets the flag to true, the effect asks for landscape, the activity is rebuilt, and the new composition starts with the flag at false. The same effect then runs with false and asks for the unspecified orientation, so on a phone held upright the screen probably turns straight back. The user taps fullscreen and ends up where they started.

The player suffers from the same cause. It is built inside a remember with no key, given the media item without a start position, and told to play when ready. Every new composition therefore gets a player that begins at the start and runs. Disposal only releases the old player, so nothing records where it was.

Take a video playing at 95000 ms when the button is tapped. Under the present lines the rebuilt screen has the flag at false and a player starting from the beginning. Under the new ones the saved values are true for the flag, 95000 for the position and true for playing, so the screen comes back in fullscreen and the media item is set with a start position of 95000. A video paused at 40000 ms currently comes back playing from the beginning; afterwards it comes back paused at 40000.

Swapping remember for rememberSaveable where the flag stands now is the obvious first idea, and it is not enough. The flag is declared after the early returns for loading and for a missing video. The effect keyed on videoId calls loadVideo again in the new composition, and that call probably sets isLoading for a moment. The loading branch would then drop everything below it, and a restored value that has already been consumed does not come back a second time. So the flag has to sit above those returns, and the playback position has to sit beside it rather than inside VideoPlayer.

For the position, the main question is when to read it. Copying it out in onDispose alone is too late, because the activity saves its state before the composition is torn down. Polling it into a state object would work, but it costs a timer and is always slightly stale. I prefer a small holder, ResumePoint, which keeps a reference to the attached player and reads position and playWhenReady from it on demand. Its Saver then sees the live values at the moment of saving.

The same holder covers the loading case, where nothing is saved and the player simply leaves composition. There detach copies both values out and lets go of the player, and the next VideoPlayer reads the copies. Detaching has to come before release, so that the position is taken from a player that is still usable. The order inside onDispose is therefore part of the fix.

VideoPlayer takes the holder as a last parameter with a remembered default. Existing calls that pass six arguments still compile, and they get what they get today: a fresh point at 0 that plays by itself. The default is not saved, so such a caller gains nothing across a recreation, but it loses nothing either. The other way would be to make the parameter required, and that would break callers for no benefit.

The saved point is keyed on videoId, so that a different video shown by the same screen does not start at the previous one's position. For that to hold, the player has to follow the point, so its remember is keyed on resumePoint. The DisposableEffect is already keyed on the player, so a replaced player is detached from its own point and released. The fullscreen flag I leave unkeyed, because it describes how the screen is shown and not which video it shows.

Orientation needs a second piece. At present nothing puts it back when the screen goes away, so leaving from fullscreen keeps the landscape request on the activity. A DisposableEffect can reset it on disposal, but disposal also happens during a recreation, and resetting there would undo the very turn that was asked for. Checking isChangingConfigurations separates the two cases. I also reset only when the flag is true, so that a screen that never went fullscreen does not touch the orientation on its way out.

That effect must live above the early returns for the same reason as the state. Below them, a brief loading phase would dispose it outside any configuration change, and it would request the unspecified orientation in the middle of fullscreen playback. I move the existing LaunchedEffect up with it, so that both halves of the orientation logic sit together. One small consequence is that the unspecified orientation is now requested as soon as the screen opens instead of once the video is there.

Some edge cases follow from this. A video that has played to its end is restored at its end instead of starting over, which I think is right, since a rotation is not a request to replay. A second recreation before preparation finishes should be safe, because the player should already report the start position it was given. If the video can no longer be found after a restore in fullscreen, the message shows in landscape until the user leaves, and then the orientation is released.

One thing I leave alone is the icon on the player's own fullscreen button. A newly built PlayerView probably starts with the enter-fullscreen look even when the restored flag is true. The tap still does the right thing, because the listener just flips the flag. Setting the icon would depend on which media3 version is in use, so it is better handled separately.

A test should recreate the activity in fullscreen and check that the flag is still true, that landscape is still requested, and that the new player starts at the old position with the old playWhenReady. It should also go through loading and back without a recreation, since that takes the detach path and not the Saver. A third case leaves the screen from fullscreen and expects the unspecified orientation. Finally, a fresh ResumePoint should give 0 and true, and a save and restore of 40000 and false should return the same pair.

@@ -5,7 +5,9 @@
  * VideoPlayer. VideoPlayer owns a single ExoPlayer, displays it through a media3 PlayerView, and
  * releases it when it leaves composition. The fullscreen flag lives in the screen: the player's
  * fullscreen button flips it, which changes the requested orientation, the player's shape and
- * whether the details show.
+ * whether the details show. The flag and the ResumePoint are saved with the screen, because the
+ * turn to landscape can recreate the activity; a rebuilt player picks up where the last one was.
+ * Leaving the screen in fullscreen gives the orientation back.
  */
 package app.downloads
 
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,43 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+/**
+ * Where playback of one video stands: its position and whether it should be running. It lives
+ * outside VideoPlayer, so it outlasts any single ExoPlayer. While a player is attached both values
+ * are read from it, so a save always sees the current position; after detach they keep the last
+ * values that player had.
+ */
+class ResumePoint(positionMs: Long = 0L, playWhenReady: Boolean = true) {
+    private var player: ExoPlayer? = null
+
+    var positionMs: Long = positionMs
+        get() = player?.currentPosition ?: field
+        private set
+
+    var playWhenReady: Boolean = playWhenReady
+        get() = player?.playWhenReady ?: field
+        private set
+
+    fun attach(player: ExoPlayer) {
+        this.player = player
+    }
+
+    /** Copies the values out of the attached player; call it before that player is released. */
+    fun detach() {
+        val current = player ?: return
+        positionMs = current.currentPosition
+        playWhenReady = current.playWhenReady
+        player = null
+    }
+
+    companion object {
+        val Saver: Saver<ResumePoint, Any> = listSaver<ResumePoint, Any>(
+            save = { listOf(it.positionMs, it.playWhenReady) },
+            restore = { ResumePoint(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
 fun VideoPlayer(
     uri: Uri,
@@ -66,17 +108,20 @@
     onFullscreenClick: () -> Unit,
     onExit: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    resumePoint: ResumePoint = remember { ResumePoint() }
 ) {
     var context = LocalContext.current
 
-    // Built once, when VideoPlayer first enters composition, so the uri captured at that moment is
-    // the one that plays. Playback starts by itself as soon as preparation finishes.
-    val player = remember {
+    // Built once per resume point, so the uri captured at that moment is the one that plays. A
+    // fresh resume point starts at 0 and plays by itself as soon as preparation finishes; a used
+    // one continues at the position where the previous player stopped, and stays paused if that
+    // player was paused.
+    val player = remember(resumePoint) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), resumePoint.positionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePoint.playWhenReady
         }
     }
 
@@ -92,9 +137,12 @@
     }
 
     // Keyed on the same remembered player, so the player is released exactly when VideoPlayer
-    // leaves composition.
+    // leaves composition or the player is replaced. The resume point takes its last values first,
+    // while the player can still be read.
     DisposableEffect(player) {
+        resumePoint.attach(player)
         onDispose {
+            resumePoint.detach()
             player.release()
         }
     }
@@ -155,23 +203,12 @@
         viewModel.loadVideo(videoId)
     }
 
-    // The early return skips everything below while loading, so the fullscreen state and
-    // orientation effect are only set up once a video is present.
-    if (state.isLoading) {
-        LoadingIndicator(message = "Loading offline video...", fullScreen = true)
-        return
-    }
-
-    // Loading has finished but no video came back, so an error message is shown in place of the
-    // player.
-    val video = state.currentVideo ?: run {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Video not found", color = MaterialTheme.colorScheme.error)
-        }
-        return
-    }
-
-    val isFullscreen = remember { mutableStateOf(false) }
+    // Turning to landscape can recreate the activity, and the reload that follows can pass through
+    // the loading branch below. So this state is saved rather than only remembered, and it is
+    // declared above the early returns, where neither of the two drops it.
+    val isFullscreen = rememberSaveable { mutableStateOf(false) }
+    // Keyed on videoId, so that another video does not start at this one's position.
+    val resumePoint = rememberSaveable(videoId, saver = ResumePoint.Saver) { ResumePoint() }
     // Both the fullscreen button and nothing else flip this flag; the orientation effect and the
     // details column react to it.
     val toggleFullscreen = { isFullscreen.value = !isFullscreen.value }
@@ -182,6 +219,33 @@
         (context as? Activity)?.requestedOrientation =
             if (isFullscreen.value) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    // Leaving the screen in fullscreen releases the orientation. A recreation also disposes this
+    // effect, but there the landscape request has to stand, as the screen comes right back.
+    DisposableEffect(context) {
+        onDispose {
+            val activity = context as? Activity
+            if (activity != null && isFullscreen.value && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+    }
+
+    // The early return skips everything below while loading, so a player only exists once a video
+    // is present.
+    if (state.isLoading) {
+        LoadingIndicator(message = "Loading offline video...", fullScreen = true)
+        return
+    }
+
+    // Loading has finished but no video came back, so an error message is shown in place of the
+    // player.
+    val video = state.currentVideo ?: run {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text("Video not found", color = MaterialTheme.colorScheme.error)
+        }
+        return
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -205,7 +269,8 @@
                 }
                 context.startActivity(Intent.createChooser(intent, null))
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            resumePoint = resumePoint
         )
 
         // The details are hidden while isFullscreen is true.
